The promotional banner in the vertical scrolling panel can only go into the second category. If that category is the recents one, the user gets no banner at all, even when later categories could hold it. A screen that wants the banner elsewhere has no way to say so.

Each screen should be able to choose which category position gets the banner, and to ask that a banner landing on recents goes to the next category that is not recents. A negative position should be refused. Screens that ask for neither must keep today's placement.

The placement rule sits entirely in the loop at the end of `getItems`. It walks `categories` with `forEachIndexed`, returns early for any `RecentCategory`, and then has a `when (index)` whose only branch is `1`. So the literal `1` decides the position, and the early return means that a `RecentCategory` at that position drops the banner. `BannerConfig` carries two click actions and `enabled`, so a screen can switch the banner off but cannot say where it goes.

Two example lists make this concrete. For recents, A, B the loop skips index 0 and puts the banner under A's id, which is fine. For A, recents, B the loop does nothing for A because its index is 0, returns early for recents at index 1, and does nothing for B because its index is 2. The result is an empty map, although `loadBannerItem` may have returned a perfectly good banner.

I want two separate settings, because they answer separate questions. `bannerCategoryIndex` says which position the screen prefers, and `moveBannerPastRecents` says what happens when that position holds recents. Both belong in `BannerConfig`, since the injector already receives it and the screens already build it. Parameters on `BannerInjector` itself would split the banner settings over two constructors for no benefit.

Moving past recents could simply become the new rule for everyone, but that would make banners appear on screens where none appears today. Some screen may probably rely on that, so the setting is off by default. The default position is 1, kept in a named constant so that the number has an explanation next to it. With both defaults, A, recents, B still gives an empty map and recents, A, B still gives the banner to A.

The choice of category moves into its own function, `findBannerCategory`. It takes the category at the configured index with `getOrNull` and returns it if it is not a `RecentCategory`. If it is one, the function returns null unless `moveBannerPastRecents` is set, in which case it looks at the categories after that index and returns the first that is not a `RecentCategory`. With the setting on, A, recents, B now gives the banner to B. With `bannerCategoryIndex` set to 0, the same list gives it to A.

The search only goes forward. For A, recents with the setting on there is nothing after index 1, so the answer is null and no banner is placed. I could fall back to an earlier category such as A, but that would put the banner above the position the screen asked for, which is a different request. A list that is too short for the configured index also gets no banner, whatever the second setting says. That matches the present loop, which never reaches index 1 in a list of one category.

A negative index needs a decision. `getOrNull` would return null for it, so the banner would silently never show, and a screen that wants no banner already has `enabled` for that. A `require` in the `BannerConfig` init block turns the mistake into an `IllegalArgumentException` where the config is built. Nothing that compiles today can trigger it, because the default of 1 passes the check.

`getItems` itself becomes shorter. It asks for the category and, when both the banner and the category are non-null, writes one entry under `toVSCategoryId()` with key -1, exactly the shape it writes now. The loop can go, because it only ever produced one entry. `loadBannerItem` and `scheduleRefresh` still run before the placement and in the same order, so the choice of banner and the refresh are not affected.

Compatibility depends on the constructor. The new parameters come after `memeChatAction` and have defaults, so the meme activity, the recommendation activity and the recommendation container that build a `BannerConfig` keep working with the three arguments they pass, by name or by position. The one form that would stop compiling is `memeChatAction` given as a trailing lambda, which I still have to check for, though it is unlikely next to a nullable action in the first position. The comment at the top that promises the second category also has to change, since that is now only the default.

Tests should pin the defaults first: recents, A, B places the banner on A, and A, recents, B as well as a single category give an empty map. With `moveBannerPastRecents` on, A, recents, B should place it on B, A, recents, recents, B should also reach B, and A, recents should stay empty. An index of 0 should place it on the first category when that is not recents, an index past the end should give nothing, and -1 should throw when the config is created. In every case the map has at most one entry, and its inner key is -1.

@@ -1,6 +1,7 @@
 /*
  * Picks at most one promotional banner from the stored content panel banner list and places it in
- * the second category of the vertical scrolling panel. Each getItems call counts the user's FNF
+ * the category of the vertical scrolling panel that BannerConfig selects, by default the second
+ * one. Each getItems call counts the user's FNF
  * and SELF heads, picks a banner by rotating on keyboard session count, and skips past head
  * creation or meme chat banners the user no longer needs. The chosen banner is wrapped as a
  * MintBanner of type 1, which BannerAdapter binds with the head creation and meme chat actions
@@ -68,19 +69,10 @@
 
         val banner = loadBannerItem()
         scheduleRefresh()
-        categories.forEachIndexed { index, category ->
-            if (category is RecentCategory) {
-                return@forEachIndexed
-            }
-            // Only index 1 gets a banner, under its category id with key -1. If that category is a
-            // RecentCategory, no banner is placed at all.
-            when (index) {
-                1 -> {
-                    banner?.let { b ->
-                        categoryCountMap[category.id.toVSCategoryId()] = mapOf(-1 to b)
-                    }
-                }
-            }
+        // At most one category gets the banner, under its category id with key -1.
+        val bannerCategory = findBannerCategory(categories)
+        if (banner != null && bannerCategory != null) {
+            categoryCountMap[bannerCategory.id.toVSCategoryId()] = mapOf(-1 to banner)
         }
         categoryCountMap
     }
@@ -95,6 +87,23 @@
 
     override val adapter: ItemInjectorAdapter
         get() = BannerAdapter(config)
+
+    /**
+     * Returns the category that should hold the banner, or null if no banner can be placed. A
+     * RecentCategory is never returned.
+     */
+    private fun findBannerCategory(categories: List<CreCategory>): CreCategory? {
+        val preferred = categories.getOrNull(config.bannerCategoryIndex) ?: return null
+        if (preferred !is RecentCategory) {
+            return preferred
+        }
+        if (!config.moveBannerPastRecents) {
+            return null
+        }
+        // Only later categories are tried, so the banner never ends up above the chosen position.
+        return categories.drop(config.bannerCategoryIndex + 1)
+            .firstOrNull { it !is RecentCategory }
+    }
 
     private fun scheduleRefresh() {
         refreshJob?.let {
@@ -182,12 +191,25 @@
 
     /**
      * Both click actions are nullable, and when enabled is false getItems places no banner.
+     *
+     * @param bannerCategoryIndex zero-based position, in the list passed to getItems, of the
+     * category that gets the banner. If the list is too short, no banner is placed.
+     * @param moveBannerPastRecents if the category at that position is a RecentCategory, true moves
+     * the banner to the next category that is not one, and false places no banner.
      */
     class BannerConfig(
         val headCreationAction: ((String) -> Unit)?,
         val enabled: Boolean,
         val memeChatAction: ((String) -> Unit)?,
-    )
+        val bannerCategoryIndex: Int = DEFAULT_BANNER_CATEGORY_INDEX,
+        val moveBannerPastRecents: Boolean = false,
+    ) {
+        init {
+            require(bannerCategoryIndex >= 0) {
+                "bannerCategoryIndex must not be negative: $bannerCategoryIndex"
+            }
+        }
+    }
 
     private class BannerListSupplier : () -> List<ContentPanelBanners>? {
         override fun invoke(): List<ContentPanelBanners>? {
@@ -195,4 +217,11 @@
             return StickerPrefs.getInstance().contentPanelBanners as List<ContentPanelBanners>?
         }
     }
+
+    companion object {
+        /**
+         * The second category, used by every screen that does not choose a position itself.
+         */
+        private const val DEFAULT_BANNER_CATEGORY_INDEX = 1
+    }
 }
